EffectSprite only has meaningful behaviour for mode 0 (spawner) and mode 1 (clone). Any other mode value is accepted silently, and the effect then drifts with no phase logic and never finishes. A bad mode should fail at once with the offending value.

Right now `update` switches on `mode` with cases only for 0 and 1. Any other value falls straight through the switch. Physics still runs and `velocityY += 5` is applied every frame, but neither `updateSpawn` nor `updateStates` is called. So `stateDone` is never set, no phase ever advances, and the sprite just accelerates downward until something else removes it. `setMode` stores whatever it is given and only reacts to 1 by swapping in `cloneSprite`. A typo such as `setMode(2)` therefore produces a silently broken effect rather than an error. The same happens if `mode` is written directly, since the field is public.

I want to catch this in two places. The first is `setMode`, where a wrong value enters through the intended path. Throwing `IllegalArgumentException` there reports the bad value at the caller's line. The second is a `default` branch in the `update` switch. It throws `IllegalStateException` naming the current mode, which catches a direct write to the public field that skipped `setMode`. I prefer failing over clamping to 0 or 1: a wrong guess would turn the effect into a spawner that floods the stage with clones, or into a clone with no pending animation. Printing to a console would not fit this file, which does no output of its own. Adding the `default` also means `case 1` needs an explicit `break` so it does not fall into the new branch.

Modes 0 and 1 behave exactly as before. A freshly built actor has `mode` 0 from the field default, and `spawnClone` calls `setMode(1)`, so both legitimate paths pass the checks. From what I know of the program, `Boss24Enemy` creates these actors through `createEnemy` and sets `owner` and facing. It probably never passes another mode, but that still has to be checked. A test should pin down three things: `setMode(2)` throws with "got 2" in the message; setting `mode = -1` directly and then calling `update` throws `IllegalStateException` mentioning -1; and `setMode(1)` still swaps in `cloneSprite`.

For example, `setMode(2)` today leaves `mode` at 2 and the effect falling forever. With the checks it throws "EffectSprite mode must be 0 (spawner) or 1 (clone), got 2". `setMode(1)` is unchanged: `mode` becomes 1 and `sprite` becomes `cloneSprite`.

@@ -25,6 +25,12 @@
 			break;
 		case 1:
 			updateStates();
+			break;
+		default:
+			// mode is public, so a bad value can arrive without going through setMode; report it
+			// instead of leaving the effect falling with no phase logic and never finishing.
+			throw new IllegalStateException("EffectSprite has unknown mode " + mode
+					+ " (expected 0 or 1)");
 		}
 		updateAnimation();
 		updateCollision();
@@ -131,6 +137,12 @@
 	}
 
 	public final void setMode(int mode) {
+		// Only 0 and 1 have update logic; any other value would leave the effect stuck, so
+		// reject it here where the caller can see the bad value.
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException(
+					"EffectSprite mode must be 0 (spawner) or 1 (clone), got " + mode);
+		}
 		this.mode = mode;
 		if (this.mode == 1) {
 			sprite = cloneSprite;
